The add-bank-card view model repeats the same rules in several places. The card-number length window and the mobile-length threshold are written out once in the focus listeners and again in the submit validation. Showing a hint repeats the same two-step pattern each time. Both input watchers recompute the enabled state and button label with identical bodies, and two stage-jump branches run exactly the same navigation. If someone adjusts a rule or a label in one spot and misses the others, the screen starts to contradict itself. Each rule should live in one place, and every message, label and navigation outcome should stay as it is today.

The add-card screen checks its inputs at two moments: when a field loses focus, and when the user submits. Both moments apply the same rules, but each one spells them out separately. The card focus listener accepts a length that is `>= 16 && <= 19`. `requestVerifyCode` rejects `cardNo.length() < 16 || cardNo.length() > 19`. The mobile focus listener and the submit path each compare `binding.etMobile.getText().toString().length() < 13`. These are the same conditions written twice, and in one of the two cases they are written in opposite polarity. A later change to the window, say to allow a 20-digit card, would need to touch both spots and get the inversion right in each.

Showing a hint is also repeated. Every error path sets an `ObservableField` to a resource string and then makes the matching hint view visible. For the card there are three such pairs: one in the focus listener and two in `requestVerifyCode`, one for the length and one for a missing card type. For the mobile there are two pairs. The pairs differ only in the resource id, so I want two small methods, `showCardHint(int)` and `showMobileHint(int)`, that take the message and do both steps.

The mobile messages need care. The focus listener uses `bank_card_add_card_phone_err_toast` and the submit check uses `bank_card_add_card_no_phone`. Those are different strings, so the helper must take the resource id as a parameter rather than hard-code one. The card length error uses `bank_card_add_card_no_err_hit` in both places, and the missing-type case uses `bank_card_add_card_card_type_toast` through the same card hint view. The parameterised helper serves all three.

For the rules themselves I am adding two predicates: `isCardNoLengthValid`, which is true for 16 through 19 inclusive, and `isMobileComplete`, which is true for 13 or more. The submit path calls them negated. `!(len >= 16 && len <= 19)` is exactly `len < 16 || len > 19`, and `!(len >= 13)` is exactly `len < 13`, so every branch is taken for the same inputs as before. The focus listener previously read `binding.etCardHolder.getText().toString()` twice inside one condition. It now reads it once and passes the string, which cannot change the result. I am keeping the predicates static and giving them plain strings, so they stay free of views and could be unit-tested directly.

The two watchers, `formatWatcher` and `checkBoxWatcher`, share a body. Each calls `InputCheck.checkInputs(true, editTexts, checkBoxes)` once for `enabled` and a second time for `submitText`, then calls `enabled.notifyChange()`. I am moving that into one private method, `refreshSubmitState`, which evaluates the check once and uses the result for both fields. The comment on `formatWatcher` already says both values come "from the same check", and now that is literally true. There is one thing to verify: calling `checkInputs` once instead of twice only matters if it has side effects, such as flagging fields. It is probably a pure check, given how it is used here, but I still have to confirm that before relying on the single call. The public fields keep their names and types, so the data binding that reads `viewModel.formatWatcher` and `viewModel.checkBoxWatcher` is unaffected.

The two button labels also appear as literals: once each in each watcher, and the incomplete one a third time in the constructor's initial `submitText.set`. I am naming them `SUBMIT_TEXT_READY` and `SUBMIT_TEXT_INCOMPLETE` as private constants, so the initial state and the recomputed state cannot drift apart. The strings keep the same characters.

In `bindCard`, the `STAGE_ORAL_ACTIVITY` and `STAGE_TRADE_SCAN` branches are identical. Each starts `RRIdAuthActivity`, then `BankCardAddActivity`, then `CreditPromoteActivity` with the stage-jump intent, and then finishes the activity. The existing comment even says they "do the same thing". I am merging them into one condition joined with `||`. Short-circuit evaluation tests the oral stage first, as the separate branches did. If neither model matches, evaluation falls through to `STAGE_SELECT_BANK` and then to the final `else`, in the same order as before. I am rewriting the comment so it no longer describes one branch in terms of another branch that has been folded into it.

I considered a larger restructuring, such as a table mapping stage models to navigation actions. With only one duplicated pair, that would add indirection without removing much. A single combined condition is the smallest step that removes the copy. For validation, I considered making the focus listeners call into `requestVerifyCode`'s logic, but that method runs the whole chain and sends a network request, so it is not usable on focus loss. Shared predicates plus shared hint setters are the right granularity.

The focus listeners and the timer capture the constructor's `activity` parameter, while the new helpers use the `activity` field. Both refer to the same object, because the constructor assigns the field from that parameter first. The helpers are instance methods called from anonymous classes, which Java resolves to the enclosing view model. I still have to check that the watcher interfaces do not declare a method named `refreshSubmitState` that would shadow it. A watcher callback can only fire after construction, so the field initialisers that reference the helper are safe.

Some examples, with identical results before and after. A 15-character card number on blur shows `bank_card_add_card_no_err_hit` in `tvCardNoHint`, and on submit it shows the same hint and stops. A 19-character number hides the hint on blur and passes the submit length check. A mobile field containing "138 0000 0000" is 13 characters, so it passes both checks. "13800000000" is 11 characters, so on blur it shows `bank_card_add_card_phone_err_toast`, and on submit it shows `bank_card_add_card_no_phone`. The two different messages survive because the helper takes the id.

Everything outside these spots is left alone: the toasts for an empty card number and an empty code, the agreement check, the `bankId == 0` guard, the request parameters and the `setPwdFlag` switch. No public member changes name or signature.

A test should pin down the boundaries of `isCardNoLengthValid`: false at 15 and 20, true at 16 and 19. It should also pin down `isMobileComplete`: false at 12, true at 13. A view-model test with a stubbed `checkInputs` should confirm that both watchers set the same pair of label and enabled values. A navigation test should confirm that both merged stage models still open the three activities in order and finish the screen.

@@ -110,17 +110,12 @@
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
     /**
      * Runs on every text change and recomputes enabled and the label from the same check.
-     * notifyChange forces observers to update even when set() stored an equal value, which by
-     * itself would not notify them.
      */
     public EditTextFormat.EditTextFormatWatcher formatWatcher =
             new EditTextFormat.EditTextFormatWatcher() {
                 @Override
                 public void onTextChanged(String s) {
-                    enabled.set(InputCheck.checkInputs(true, editTexts, checkBoxes));
-                    submitText.set(InputCheck.checkInputs(true, editTexts, checkBoxes) ? "绑卡" : "添加并提交银行卡");
-
-                    enabled.notifyChange();
+                    refreshSubmitState();
                 }
             };
     /**
@@ -130,11 +125,11 @@
             = new EditTextFormat.CheckBoxCheckedWatcher() {
         @Override
         public void onCheckedChanged(boolean isCheck) {
-            enabled.set(InputCheck.checkInputs(true, editTexts, checkBoxes));
-            submitText.set(InputCheck.checkInputs(true, editTexts, checkBoxes) ? "绑卡" : "添加并提交银行卡");
-            enabled.notifyChange();
+            refreshSubmitState();
         }
     };
+    private static final String SUBMIT_TEXT_READY = "绑卡";
+    private static final String SUBMIT_TEXT_INCOMPLETE = "添加并提交银行卡";
     /**
      * Zero means no verification code has been requested yet. sendVerifyCode stores the server's
      * id here, and requestVerifyCode refuses to continue while it is still zero.
@@ -198,11 +193,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (binding.etCardHolder.getText().toString().length() >= 16 && binding.etCardHolder.getText().toString().length() <= 19) {
+                    if (isCardNoLengthValid(binding.etCardHolder.getText().toString())) {
                         binding.tvCardNoHint.setVisibility(View.GONE);
                     } else {
-                        cardHint.set(activity.getResources().getString(R.string.bank_card_add_card_no_err_hit));
-                        binding.tvCardNoHint.setVisibility(View.VISIBLE);
+                        showCardHint(R.string.bank_card_add_card_no_err_hit);
                     }
 
                 }
@@ -216,9 +210,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus
                         ) {
-                    if (binding.etMobile.getText().toString().length() < 13) {
-                        hint.set(activity.getResources().getString(R.string.bank_card_add_card_phone_err_toast));
-                        binding.tvCaptchaHint.setVisibility(View.VISIBLE);
+                    if (!isMobileComplete(binding.etMobile.getText().toString())) {
+                        showMobileHint(R.string.bank_card_add_card_phone_err_toast);
                     } else {
                         binding.tvCaptchaHint.setVisibility(View.GONE);
                     }
@@ -230,7 +223,7 @@
 
         // Initial state: the unbound label and both error hints hidden until validation shows
         // them.
-        submitText.set("添加并提交银行卡");
+        submitText.set(SUBMIT_TEXT_INCOMPLETE);
         binding.tvCardNoHint.setVisibility(View.GONE);
         binding.tvCaptchaHint.setVisibility(View.GONE);
         AppUtils.trackPage("/auth/bindBankCard");
@@ -283,16 +276,12 @@
         String cardNo = binding.etCardHolder.getText().toString();
         if (MiscUtils.isEmpty(cardNo)) {
             UIUtils.showToast(R.string.bank_card_add_card_err_toast);
-        } else if (cardNo.length() < 16 || cardNo.length() > 19) {
-
-            cardHint.set(this.activity.getResources().getString(R.string.bank_card_add_card_no_err_hit));
-            binding.tvCardNoHint.setVisibility(View.VISIBLE);
+        } else if (!isCardNoLengthValid(cardNo)) {
+            showCardHint(R.string.bank_card_add_card_no_err_hit);
         } else if (selectedCardType == null) {
-            cardHint.set(this.activity.getResources().getString(R.string.bank_card_add_card_card_type_toast));
-            binding.tvCardNoHint.setVisibility(View.VISIBLE);
-        } else if (binding.etMobile.getText().toString().length() < 13) {
-            hint.set(this.activity.getResources().getString(R.string.bank_card_add_card_no_phone));
-            binding.tvCaptchaHint.setVisibility(View.VISIBLE);
+            showCardHint(R.string.bank_card_add_card_card_type_toast);
+        } else if (!isMobileComplete(binding.etMobile.getText().toString())) {
+            showMobileHint(R.string.bank_card_add_card_no_phone);
         } else {
             // etCardNo is read here as the SMS verification code.
             final String verifyCode = binding.etCardNo.getText().toString();
@@ -329,6 +318,43 @@
 
             }
         }
+    }
+
+    /**
+     * The card number rule shared by the focus check and the submit check: 16 to 19 characters
+     * inclusive.
+     */
+    private static boolean isCardNoLengthValid(String cardNo) {
+        return cardNo.length() >= 16 && cardNo.length() <= 19;
+    }
+
+    /**
+     * The mobile rule shared by the focus check and the submit check: at least 13 characters,
+     * counting any spaces in the field.
+     */
+    private static boolean isMobileComplete(String mobile) {
+        return mobile.length() >= 13;
+    }
+
+    private void showCardHint(int messageRes) {
+        cardHint.set(activity.getResources().getString(messageRes));
+        binding.tvCardNoHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showMobileHint(int messageRes) {
+        hint.set(activity.getResources().getString(messageRes));
+        binding.tvCaptchaHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both watchers. notifyChange forces observers to update even when set() stored an
+     * equal value, which by itself would not notify them.
+     */
+    private void refreshSubmitState() {
+        boolean allValid = InputCheck.checkInputs(true, editTexts, checkBoxes);
+        enabled.set(allValid);
+        submitText.set(allValid ? SUBMIT_TEXT_READY : SUBMIT_TEXT_INCOMPLETE);
+        enabled.notifyChange();
     }
 
     /**
@@ -385,15 +411,10 @@
                                 ActivityUtils.popToActivity(SettingActivity.class);
                             } else if (StageJumpEnum.STAGE_AUTH.getModel().equals(stageJump)) {
                                 ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
-                            } else if (StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel().equals(stageJump)) {
-                                // This stage and STAGE_TRADE_SCAN do the same thing: they start
-                                // three activities in this order, the last one with the stage-jump
-                                // intent, and then finish this screen.
-                                ActivityUtils.startActivity(RRIdAuthActivity.class);
-                                ActivityUtils.startActivity(BankCardAddActivity.class);
-                                ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
-                                ActivityUtils.finishActivity(activity);
-                            } else if (StageJumpEnum.STAGE_TRADE_SCAN.getModel().equals(stageJump)) {
+                            } else if (StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel().equals(stageJump)
+                                    || StageJumpEnum.STAGE_TRADE_SCAN.getModel().equals(stageJump)) {
+                                // Both stages start three activities in this order, the last one
+                                // with the stage-jump intent, and then finish this screen.
                                 ActivityUtils.startActivity(RRIdAuthActivity.class);
                                 ActivityUtils.startActivity(BankCardAddActivity.class);
                                 ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
